The ad setup in `OrderConfirmDelayedTask.run()` is hard to follow and asks `McUtils` for the current model again at almost every step. The login check, the ad url, the socks check and the free flag can therefore each rest on a different model within one run. The socks check is also buried in five nested conditions, and the bitmap scaling sits inline beside it.

Please make one run use one model throughout, and make the socks check and the bundled ad display readable on their own. For an unchanged model, users must see exactly what they see today.

The branch for `TYPE_SETUP_AD_LAYOUT` does several jobs in one body: it decides about the login check, picks an ad url, works out whether the item is socks, and scales a bundled bitmap. The length is awkward, but the more serious problem is where each job gets its model. `McUtils.getInstance().resolveModel()` is called up to five times in a single run, and nothing ties the results together.

The first two calls stand next to each other: one only reads `deepLinkUrl`, and the next fills `currentModel`. A third fills `adModel`, which supplies `orderConfirmAds` and goes into `OrderConfirmAdImageCallback`. The fourth reads `deepLinkUrl` again as `modelZoneDeepLink`, and the fifth reads `isHasFree`. If the answer changes between two of these calls, the run mixes facts from two models. The comment above the login condition even describes such a mix, because it allows for a null model together with a matching link.

The fix for that is to resolve `currentModel` once, at the top of the branch, and to derive `deepLinkUrl` from it. Every later read then uses these two locals. Both are `val`s, so nothing further down can replace them, and the null check in the login condition still gives a smart cast on `currentModel`.

This makes the comment about the null model false. If `deepLinkUrl` comes from `currentModel?.deepLinkUrl`, a null model always means a null link, so neither half of the condition can hold. I leave the condition itself alone, since its result is right, and reword the comment to say that a null model never takes the login path.

Take a concrete case. Suppose the first calls return a model that is not a new user, whose plain link has a socks item as its first product and whose free flag is set, and suppose the fourth call returns null. Under the present lines `modelZoneDeepLink` is null, `isSockItem` stays false, and the socks drawable is not chosen, even though the login decision was made from a model that qualifies for it. Under the new lines the socks check reads the link of that same model, so `isSockItem` is true. With a non-empty `activityName`, `isHasFree` is true as well, and `R.drawable.mc_socks_order_confirm_ad` is selected.

When `resolveModel()` returns the same model every time, which is probably the normal case, both versions reach the same decisions. One thing still has to be checked: whether any call between the first and the last resolve is meant to change the current model. I see no sign of that in this branch, where `findSweepStake()` is the call I would look at first. If such a dependency existed, the present code would be relying on it without saying so.

The second problem is the socks check. It starts from a mutable `isSockItem = false` and goes through five nested `if` statements before the one assignment that matters. The actual question is short: is the SKU map ready, and is the first product of the link configured as "socks"? I move it into a private function that takes the link and returns a `Boolean`, with an early `return false` for each condition that is not met.

The order of the tests has to survive this. `SkuHelper.isSkuMapReady` is still asked first, so the link is not parsed while the map is not loaded. The empty link is rejected before `NetworkUtil.urlGetParameters` runs, and a null or empty parameter map is rejected before `DeeplinkUtil.parseProducts` is called. Only `products[0]` is passed to `SkuHelper.getSkuSync`, and a null item still counts as not socks. I deliberately do not extend the check to the other products, because that would show the socks ad to users who do not get it now.

The function takes the link rather than the model. The link is all it needs, and passing a string keeps its signature independent of the model. The free flag stays in `run()`, next to the drawable choice that uses it, as a plain conjunction. `&&` short-circuits, so `isHasFree` on the model is still read only for a sock item with a non-empty `activityName`, and comparing the safe call with `true` gives false for a null model, as the elvis operator does now.

The third piece is the display of the bundled drawable. It decodes the bitmap, computes the scale, adjusts the margins and the height, sets a matrix and finally calls `setupInfoButton`. None of this depends on how the drawable was chosen, so it fits in a function that takes the view and the resource id. The present code also looks up `R.id.ad_image_view` a second time as `imageView1`, although `imageView` already comes from the same lookup on the same activity. Passing `imageView` in makes the second lookup unnecessary.

The arithmetic must not change. For a bitmap 720 wide and 400 high on a screen 1080 wide, `scale` is 1.5 and `height` is 600, and the view gets that height with both horizontal margins at 0. The new function uses the same expressions, including the `1.0f` factor that forces floating-point division and the `toInt()` that truncates. It also gives `setupInfoButton` the same width, height and `true`. The `Matrix` is simply created where it is assigned instead of near the top.

I considered going further and splitting the whole of `run()`, including the opt-in dialog, or moving the ad logic into a class of its own. The dialog branch does not use the model at all, so moving it would add churn without helping the consistency problem. A separate class would need the activity passed in just as this one has it. Two private functions are enough to leave the branch as a sequence of decisions, and `callback.invoke()` stays in its place after the drawable is either shown or the layout is hidden.

For the same reason I keep `Int.MIN_VALUE` as the marker for "no bundled drawable". A nullable id would be tidier, but the marker is local to this branch and is checked just before the display call, so the new function is never called with it. The public surface of the class is also untouched: the constructor, `TYPE_SETUP_AD_LAYOUT` and `run()` keep their shape, and the new functions are private.

A test should first pin the single resolve: with a model source that returns a qualifying model once and null afterwards, the socks drawable must still be chosen, and `resolveModel()` must be called exactly once on this path. Next I would cover the socks check with an unloaded SKU map, an empty link, a link without products, an unknown SKU and a first product that is not socks, all of which must give false. A last case should use the 720 by 400 bitmap and check the height of 600 and the arguments of `setupInfoButton`.

@@ -43,10 +43,13 @@
         when (action) {
             TYPE_SETUP_AD_LAYOUT -> {
                 val callback = activity::initAppDiscoveryZoneView
-                val deepLinkUrl = McUtils.getInstance().resolveModel()?.deepLinkUrl
+                // The model is resolved once per run, so the login check, the ad url and the
+                // bundled ad all rest on the same model.
                 val currentModel = McUtils.getInstance().resolveModel()
+                val deepLinkUrl = currentModel?.deepLinkUrl
                 // Because && binds tighter than ||, this means "new user, or the link contains
-                // teresa=1", so a null model with a matching link still takes the login path.
+                // teresa=1". The link comes from the model, so a null model never takes the
+                // login path.
                 if (currentModel != null && currentModel.isNewUser || (!deepLinkUrl.isNullOrEmpty() && deepLinkUrl.contains("teresa=1"))) {
                     activity.checkEmailTokenLogin()
                 } else {
@@ -69,14 +72,13 @@
                     adLayout.visibility = View.VISIBLE
                     val imageView = activity.findViewById<ImageView>(R.id.ad_image_view)
                     val sweepstakesConfig: SweepStake? = OrderConfirmActivity.findSweepStake()
-                    val adModel = McUtils.getInstance().resolveModel()
                     var imageUrl: String? = sweepstakesConfig?.sweepstakesConfirmBanner
                     // isSweepstakes is set before the fallback, so it is true only for a banner
                     // from the sweepstake config. It later stops the info button from being added.
                     val isSweepstakes = !imageUrl.isNullOrEmpty()
 
                     if (imageUrl.isNullOrEmpty()) {
-                        imageUrl = adModel?.orderConfirmAds
+                        imageUrl = currentModel?.orderConfirmAds
                     }
 
                     if (!imageUrl.isNullOrEmpty()) {
@@ -87,33 +89,14 @@
                                 .load(imageUrl)
                                 .format(DecodeFormat.PREFER_ARGB_8888)
                                 .diskCacheStrategy(DiskCacheStrategy.c)
-                                .F(SimpleGlideRequestListener(IndexedCallback(16, imageView, callback), OrderConfirmAdImageCallback(activity, imageView, isSweepstakes, adModel, callback)))
+                                .F(SimpleGlideRequestListener(IndexedCallback(16, imageView, callback), OrderConfirmAdImageCallback(activity, imageView, isSweepstakes, currentModel, callback)))
                                 .into(imageView)
                     } else {
-                        val modelZoneDeepLink = McUtils.getInstance().resolveModel()?.deepLinkUrl
-                        var isSockItem = false
-                        // An item counts as socks only when the SKU map is loaded and the first
-                        // entry of the deep link's products parameter has the configuration
-                        // "socks".
-                        if (SkuHelper.isSkuMapReady) { // socks item
-                            if (!TextUtils.isEmpty(modelZoneDeepLink)) {
-                                val wholeSiteParams = NetworkUtil.urlGetParameters(modelZoneDeepLink)
-                                if (wholeSiteParams != null && wholeSiteParams.size > 0) {
-                                    val products = DeeplinkUtil.parseProducts(wholeSiteParams["products"])
-                                    if (products != null && products.size > 0) {
-                                        val skuId = products[0]
-                                        val sockItem = SkuHelper.getSkuSync(skuId)
-                                        if (sockItem != null) {
-                                            isSockItem = TextUtils.equals(sockItem.configuration, "socks")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val isSockItem = isSocksDeepLink(deepLinkUrl)
 
                         // The free flag is read only for a sock item while McUtils has an activity
                         // name. A null model gives false.
-                        val isHasFree = if (isSockItem && !TextUtils.isEmpty(McUtils.getInstance().activityName)) McUtils.getInstance().resolveModel()?.isHasFree ?: false else false
+                        val isHasFree = isSockItem && !TextUtils.isEmpty(McUtils.getInstance().activityName) && currentModel?.isHasFree == true
 
                         val resId = if (isSockItem && isHasFree) {
                             R.drawable.mc_socks_order_confirm_ad
@@ -127,24 +110,7 @@
                         if (resId == Int.MIN_VALUE) {
                             adLayout.visibility = View.GONE
                         } else {
-                            val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
-                            val matrix = Matrix()
-                            val width = DeviceUtil.getScreenWidth(activity)
-                            // A 720-wide bitmap on a 1080 screen gives a scale of 1.5, so a
-                            // 400-high bitmap becomes 600, which is set as the view height.
-                            val scale = 1.0f * width / bitmap.width
-                            val height = (bitmap.height * scale).toInt()
-                            matrix.postScale(scale, scale)
-                            val imageView1 = activity.findViewById<ImageView>(R.id.ad_image_view)
-                            val params = imageView1.layoutParams as ViewGroup.MarginLayoutParams
-                            params.leftMargin = 0
-                            params.rightMargin = 0
-                            params.height = height
-                            imageView1.layoutParams = params
-                            imageView1.scaleType = ImageView.ScaleType.MATRIX
-                            imageView1.setImageBitmap(bitmap)
-                            imageView1.imageMatrix = matrix
-                            activity.setupInfoButton(null, imageView1, width, height, true)
+                            showBundledAd(imageView, resId)
                         }
                         callback.invoke()
                     }
@@ -174,4 +140,43 @@
             }
         }
     }
+
+    // An item counts as socks only when the SKU map is loaded and the first entry of the deep
+    // link's products parameter has the configuration "socks".
+    private fun isSocksDeepLink(deepLinkUrl: String?): Boolean {
+        if (!SkuHelper.isSkuMapReady || deepLinkUrl.isNullOrEmpty()) {
+            return false
+        }
+        val wholeSiteParams = NetworkUtil.urlGetParameters(deepLinkUrl)
+        if (wholeSiteParams == null || wholeSiteParams.size == 0) {
+            return false
+        }
+        val products = DeeplinkUtil.parseProducts(wholeSiteParams["products"])
+        if (products == null || products.size == 0) {
+            return false
+        }
+        val sockItem = SkuHelper.getSkuSync(products[0]) ?: return false
+        return TextUtils.equals(sockItem.configuration, "socks")
+    }
+
+    // Shows a bundled drawable across the full screen width and adds the info button to it.
+    private fun showBundledAd(imageView: ImageView, resId: Int) {
+        val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
+        val width = DeviceUtil.getScreenWidth(activity)
+        // A 720-wide bitmap on a 1080 screen gives a scale of 1.5, so a 400-high bitmap becomes
+        // 600, which is set as the view height.
+        val scale = 1.0f * width / bitmap.width
+        val height = (bitmap.height * scale).toInt()
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = 0
+        params.rightMargin = 0
+        params.height = height
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setImageBitmap(bitmap)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        imageView.imageMatrix = matrix
+        activity.setupInfoButton(null, imageView, width, height, true)
+    }
 }
